The forgot-password style builder accepts any int for its public colour and dimension fields and passes the values straight to the library setting. A zero, or a plain number such as a border width of 2 written as pixels instead of a dimen resource, is packed in without complaint. The mistake only shows up later, far from the line that caused it. build should refuse any value that cannot be an Android resource id and name the field at fault. The dimension fields should also say clearly that they expect a resource id, not a size.

Every int field in this builder holds an Android resource id: colour ids such as R.color.loginlibrary_generalTextColor or android.R.color.transparent, and two dimension ids, tabLayoutBorderWidth and inputBorderWidth. The fields are public and mutable, and callers overwrite them freely before calling build. build does nothing but forward the current values, in order, into the ForgotPasswordStyleSetting constructor. Whatever int sits in a forwarded field reaches the library untouched.

That is weak for two reasons. All of these are plain ints, so the compiler cannot tell a resource id from a raw value. A maintainer styling the screen could easily write tabLayoutBorderWidth = 2, meaning two pixels. They could also reset a colour to 0, hoping for "none". Both compile and build happily. The bad value probably only fails when the library resolves the id, on a different screen and with no hint of which field was wrong. The two border-width fields are the most likely to be misused, because their names read like sizes.

An Android resource id has the form 0xPPTTEEEE, and its top byte, the package, is never zero. App resources use 0x7f, and framework ids such as android.R.color.transparent use 0x01. So `(id >>> 24) == 0` catches both cases above, zero and small literal numbers, with one cheap test. It cannot reject a genuine id. I prefer this to a bare `id == 0` check, because the pixel-count mistake is the one the field names invite, and a zero-only check would let it through.

The check belongs in build and not in setters. The fields are public and the program already assigns them directly. Adding setters would change the API that callers use, and callers could still bypass them. Checking at build time covers every path and keeps the assignment style working as it is. The failure is an IllegalStateException, since it describes the builder's state at the moment build is called. The message carries the field name and the bad value, so the culprit is obvious. A small private static helper keeps build readable and gives one place for the rule and its explanation.

I check exactly the int fields that go into the setting: fifteen of them. inputErrorColor is not in build's argument list at all, so it never reaches the library, and checking it would reject something that has no effect. showCloseButton is a boolean and needs nothing. buttonStyle is converted by its own builder, which is the place to guard its fields. I leave the argument order alone, including inputBorderWidth being passed twice, because the existing comment says positions must follow the library constructor exactly, and that is a separate question from this one.

The comment above build is no longer complete once build also checks values, so I extend it. The header comment gains a sentence saying that build refuses non-resource values and names the field. The two dimension fields each get a one-line doc saying they take a dimen resource id, not a width in pixels.

Here are two examples. With tabLayoutBorderWidth = 2, the present build hands 2 to the setting as a dimension id. Afterwards, 2 >>> 24 is 0, and build throws IllegalStateException with "tabLayoutBorderWidth must be a resource id, but is 2". With tabBackgroundColor left at android.R.color.transparent, the package byte is 0x01, so the check passes and the setting is built exactly as today. The program's own styling code assigns only R.color, R.dimen and android.R.color ids, plus false for showCloseButton, so it keeps building the same setting it gets now. The defaults set by the initialisers and the constructor are all real ids, so a fresh builder also still builds.

A test should build a fresh builder and see it succeed. It should set each checked field to 0 in turn and expect an IllegalStateException whose message names that field. It should set a dimension field to a small number like 2 and expect the same. It should also confirm that setting inputErrorColor to 0 does not make build fail, since that field is not forwarded.

@@ -2,7 +2,8 @@
  * Collects resource ids for the forgot-password screen and packs them, with a nested button style,
  * into a ForgotPasswordStyleSetting. Defaults come from the field initialisers and the
  * constructor. Callers may overwrite any public field before build. The nested buttonStyle
- * reference is final, but its own fields stay mutable.
+ * reference is final, but its own fields stay mutable. build refuses any forwarded value that
+ * cannot be an Android resource id, such as 0 or a raw pixel count, and names the field at fault.
  */
 package login.style;
 
@@ -38,6 +39,7 @@
 
     public int tabBackgroundColor = android.R.color.transparent;
 
+    /** A dimension resource id such as R.dimen.editText_border_width, not a width in pixels. */
     public int tabLayoutBorderWidth = R.dimen.loginlibrary_forgotPassword_tabLayout_background_borderWidth;
 
     public int hintTextColor = R.color.loginlibrary_editText_hint_textColor;
@@ -46,6 +48,7 @@
 
     public int inputErrorColor = android.R.color.transparent;
 
+    /** A dimension resource id such as R.dimen.editText_border_width, not a width in pixels. */
     public int inputBorderWidth = R.dimen.loginlibrary_editText_borderWidth;
 
     public int inputTextColor = android.R.color.white;
@@ -66,8 +69,35 @@
     }
 
     public final ForgotPasswordStyleSetting build() {
-        // Each call makes a new setting from the current field values. Most arguments are int
-        // resource ids, so their positions must follow the library constructor exactly.
+        // Each call first checks that every id handed to the library can be a resource id, then
+        // makes a new setting from the current field values. Most arguments are int resource
+        // ids, so their positions must follow the library constructor exactly.
+        requireResourceId(this.backgroundColor, "backgroundColor");
+        requireResourceId(this.titleColor, "titleColor");
+        requireResourceId(this.subtitleColor, "subtitleColor");
+        requireResourceId(this.tabTextColor, "tabTextColor");
+        requireResourceId(this.tabIndicatorColor, "tabIndicatorColor");
+        requireResourceId(this.tabBackgroundColor, "tabBackgroundColor");
+        requireResourceId(this.unselectedTabTextColor, "unselectedTabTextColor");
+        requireResourceId(this.selectedTabTextColor, "selectedTabTextColor");
+        requireResourceId(this.tabLayoutBorderWidth, "tabLayoutBorderWidth");
+        requireResourceId(this.hintTextColor, "hintTextColor");
+        requireResourceId(this.inputBackgroundColor, "inputBackgroundColor");
+        requireResourceId(this.inputBorderWidth, "inputBorderWidth");
+        requireResourceId(this.inputTextColor, "inputTextColor");
+        requireResourceId(this.countryCodeTextColor, "countryCodeTextColor");
+        requireResourceId(this.divideLineColor, "divideLineColor");
         return new ForgotPasswordStyleSetting(this.backgroundColor, this.titleColor, this.subtitleColor, this.tabTextColor, this.tabIndicatorColor, this.tabBackgroundColor, this.unselectedTabTextColor, this.selectedTabTextColor, this.tabLayoutBorderWidth, this.hintTextColor, this.inputBackgroundColor, this.inputBorderWidth, this.inputBorderWidth, this.inputTextColor, this.countryCodeTextColor, this.divideLineColor, this.buttonStyle.build(), this.showCloseButton);
     }
+
+    /**
+     * Android resource ids carry a non-zero package byte in their top eight bits, so 0 and small
+     * plain numbers such as a pixel width can never be one. Failing here names the field instead
+     * of letting a bad id reach the library.
+     */
+    private static void requireResourceId(int id, String fieldName) {
+        if ((id >>> 24) == 0) {
+            throw new IllegalStateException(fieldName + " must be a resource id, but is " + id);
+        }
+    }
 }
